The discount info part of a discount response keeps every amount and count as a raw string. Any screen that wants to show or compare the discount, the amount, or how many coupons are left has to parse these strings itself and decide what to do when a value is missing or malformed. The parsing gets repeated and can fail in different ways in different places. The data class should offer these values as whole numbers with a safe fallback of 0. It should also give the number of coupons still available, so callers stop doing this arithmetic themselves.

Discount_Info reads eight keys with UJson.getString and keeps each one as a String field. Its javadoc says so directly: every value except is_adult_auth and alert is a string, so callers must parse before comparing or doing arithmetic. Some of these fields are plainly numeric. discount, coupon_total, coupon_sell and amount are counts or money values that a screen will compare, subtract or format. The data class only passes them through, so every consumer has to do its own parsing.

The fragment that shows discounted books keeps a DiscountData.Discount_Info around as a field after it takes it from discount_book.getDiscount_info(). That is the kind of place that will want the numbers. If each place calls Integer.parseInt on its own, a missing key or a value the server formats differently throws NumberFormatException in the UI layer. That is far from where the data arrives and easy to forget to handle.

I want to keep the string getters and setters exactly as they are. Other code probably relies on them, and the strings are what the server sends. So I am adding typed accessors alongside them, not changing field types. Changing the fields to int would break every caller of getDiscount or setAmount. It would also throw away the original text, which may be useful for display. Parsing in the constructor and storing both forms would let the two drift apart once a setter changes the string. Parsing on demand from the current string avoids that, and the cost is negligible for values this size.

The parsing rule lives in one private method, toInt, inside Discount_Info. It takes the string and a default. It returns the default for null, trims whitespace, returns the default for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also falls back to the default. Discount_Info is a non-static inner class, so I make it an instance method, not a static one. That keeps the file valid on older language levels where inner classes cannot declare static methods. UJson.getString probably returns either null or an empty string for a missing key. Handling both means I don't have to depend on which one it is.

The public getters are getDiscountValue, getCoupon_totalValue, getCoupon_sellValue and getAmountValue. Each one calls toInt with 0 as the fallback. The names follow the file's existing underscore style, so they sit next to getCoupon_total and its siblings without clashing. I use 0 as the default because for a discount, an amount or a coupon count, "absent" most sensibly reads as nothing. It is also the same kind of neutral fallback the constructor already uses for the flags, which default to false. I am leaving coupon_sell_min, coupon_discount and coupon_user as strings only, because their meaning is less clear-cut and nothing here needs them as numbers yet.

The one derived value is getCoupon_remaining. It is coupon_total minus coupon_sell, clamped so it never goes below 0. coupon_sell is probably the number already sold or issued, so this is the count a screen would show as "left". The clamp matters because the server could report more sold than the total after a late adjustment, and a negative remaining count makes no sense to show. Missing values fall through toInt to 0, so an absent coupon_total gives a remaining count of 0, not an exception.

Some example values under today's code and under the new code. Take coupon_total "100" and coupon_sell "37". Today a caller gets the two strings and must parse them. After the change getCoupon_totalValue returns 100, getCoupon_sellValue returns 37 and getCoupon_remaining returns 63. With coupon_sell "120" and the same total, remaining becomes 0, not -20. Take discount " 30 " with surrounding spaces. A naive Integer.parseInt in a caller throws today, but getDiscountValue returns 30 because of the trim. An amount of "12.5" or "abc" makes getAmountValue return 0 instead of throwing. A negative string such as "-5" parses to -5, since parseInt accepts a sign. I leave that as is, because the raw number is what was sent.

The javadoc on Discount_Info now says something false: callers no longer always have to parse. I rewrite it to say the values are kept as strings as sent. It also names the four fields that have int getters with a 0 fallback, and points to getCoupon_remaining. Nothing else in the file needs to change. The DiscountData constructor, the alert handling and the is_Adult_auth spelling stay untouched.

Tests should cover these cases. A normal numeric string parses to its value. Surrounding whitespace is trimmed. Null, the empty string and non-numeric text each give 0. A value beyond int range gives 0, because parseInt throws for it. For getCoupon_remaining, check the ordinary case, the clamp when sold exceeds total, and both keys missing. A test should also show that calling setCoupon_sell and then getCoupon_remaining reflects the new string, which confirms the values are derived on demand and not cached.

Callers that use the string getters today see no difference. Their return values, the constructor's behaviour and the field defaults all stay the same. The new methods only add an option. Callers can move to them gradually and drop their own parsing and exception handling as they do.

@@ -88,8 +88,10 @@
         }
     }
     /**
-     * Every value here except is_adult_auth and alert is kept as a string, so callers must parse
-     * before comparing or doing arithmetic.
+     * Every value here except is_adult_auth and alert is kept as a string, as the server sends it.
+     * discount, coupon_total, coupon_sell and amount also have int getters that parse the current
+     * string and fall back to 0 when it is missing or not a whole number, and getCoupon_remaining
+     * gives the coupons still left.
      */
     public class Discount_Info {
         private String discount;
@@ -130,6 +132,13 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount parsed as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getDiscountValue() {
+            return toInt(discount, 0);
+        }
+
         public String getCoupon_total() {
             return coupon_total;
         }
@@ -154,6 +163,28 @@
             this.coupon_sell = coupon_sell;
         }
 
+        /**
+         * Returns coupon_total parsed as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCoupon_totalValue() {
+            return toInt(coupon_total, 0);
+        }
+
+        /**
+         * Returns coupon_sell parsed as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCoupon_sellValue() {
+            return toInt(coupon_sell, 0);
+        }
+
+        /**
+         * Returns coupon_total minus coupon_sell, never below 0.
+         */
+        public int getCoupon_remaining() {
+            int remaining = getCoupon_totalValue() - getCoupon_sellValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getCoupon_discount() {
             return coupon_discount;
         }
@@ -178,6 +209,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount parsed as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getAmountValue() {
+            return toInt(amount, 0);
+        }
+
         public String getDate_end() {
             return date_end;
         }
@@ -205,5 +243,20 @@
         public void setAlert(AlertData alert) {
             this.alert = alert;
         }
+
+        private int toInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
